The nutrient test intro screen copes badly when it is opened without complete data. If the program id is absent, pressing the share button crashes the screen. If it is empty, the share goes ahead with an empty id and is still recorded as a share. When the question count is unknown, the description claims that the test has 0 questions.

Pressing share without a usable id should tell the user that sharing is unavailable and what to do, and neither share nor record anything. The description should omit the number when the count is not positive. Complete data must behave as it does today.

The screen works from two intent extras, `programId` and `subjectCount`, and it treats both as if they had always arrived. The share case reads `programId` with `getStringExtra` and passes it on as `programId!!`. The description puts whatever `getIntExtra("subjectCount", 0)` returns straight into the sentence. Neither place has an answer for data that is missing, so the user gets a crash, a share that leads nowhere, or a false statement.

The empty id is the likelier of the two bad ids. The comment on `startToStartNutritionActivity` says that a null `programId` is stored as "", and the parameter is declared `String?`, so a launch without an id is an accepted input. `NutritionActivity` passes its own `program_id` and `subject_count` through this function, and those probably come from a server response that can be incomplete. The `!!` does nothing for that case, because "" is not null. It only turns a wholly absent extra into a `NullPointerException` at the moment of the click.

With an empty id, the present code calls `shareWxProgram` with the title, the page path and "". I have to check what that helper does with an empty id, but it can hardly open the right mini program. According to the class comment, the share is then recorded through three calls. So a press that probably achieves nothing still counts as a share, which makes the recorded figures less trustworthy as well as leaving the user without an explanation.

The check belongs in the share case, directly after the extra is read and before `WXUtil` is created. Returning from `onClick` there skips the share and everything that follows it in one step, so the recording code needs no condition of its own. I write the condition as `programId == null || programId.isEmpty()` instead of using `TextUtils.isEmpty`, because the compiler then knows that the local value is not null afterwards. That lets the `!!` go, and with it the crash, without putting another assertion in its place.

I considered refusing the launch in the companion function when the id is missing. That would be too strict: the intro text and the query button don't need the id, and a caller that passes null today gets a working screen. Disabling or hiding the share button is another option, but a dead button gives no reason. A message on the press tells the user what is wrong, so the entry point keeps accepting the same arguments and its comment says what the screen does with an absent id.

The wording matters because pressing again cannot help. The id comes from the intent, and the intent does not change while the user stays on the screen. The toast therefore says that the information for the test's mini program was not obtained, that sharing is unavailable for now, and that the user should go back and enter again. Going back gives the calling screen a chance to start this one with a fresh value. I use the long toast duration because the sentence has three parts to read.

The question count has the same cause in a milder form. Zero is the default for an absent extra, and a caller can also pass 0 itself, for instance before its own data has loaded. A test with no questions makes no sense, so I read any count that is not positive as unknown. The rest of the sentence, about the ten nutrients and the dietary advice, is true whatever the count is, so I keep it and drop only the part with the number. An error text in that spot would be out of proportion, since the user can still go on.

Take a launch with `subjectCount` 20 and `programId` "abc". The description reads "本评测共20道题目，主要评测10大营养素的缺乏程度情况,并提供均衡膳食建议" both now and afterwards, and the share call receives "abc" both times. Now take 0 and null through the entry point. Today the text begins "本评测共0道题目，" and the share call receives "". Afterwards the text begins "本评测主要评测10大营养素", and a press on share shows the toast and returns before `shareWxProgram` is reached.

Two comments need to follow the behaviour. The class comment describes the share as unconditional and the count as always displayed, and the comment in `initView` says that an absent extra makes the text state zero questions. Both would be wrong once this is in place, so they change along with the code.

A test should pin both sides of each condition. With an id, the press reaches the share call with that same id. With "" and with no extra at all, it shows the toast, throws nothing and records nothing. For the description, 1 is the smallest count that is displayed, while 0, a negative count and an absent extra all give the sentence without a number. The text for a positive count should be compared in full, because it is now put together from two pieces and its punctuation has to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Intro screen of the nutrient-deficiency test. initView shows the question count from the
- * "subjectCount" extra and wires both buttons to onClick. One button hands a title, a page path
- * and the "programId" extra to WXUtil.shareWxProgram, then records the share through three calls.
- * The other button opens QueryNutritionTestActivity.
+ * "subjectCount" extra, or leaves the count out when it is not positive, and wires both buttons to
+ * onClick. One button hands a title, a page path and the "programId" extra to
+ * WXUtil.shareWxProgram, then records the share through three calls. When that extra is absent or
+ * empty, the button shows a message instead, and nothing is shared or recorded. The other button
+ * opens QueryNutritionTestActivity.
  */
 package com.prinero.lotto_module.ui.main.dietaryplan
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.prinero.commonlib.base.mvc.MvcBaseActivity
 import com.prinero.commonlib.net.httpmanager.response.ResultJSONObjectObserver
 import com.prinero.commonlib.util.AddPointApi
@@ -27,7 +30,8 @@
     companion object {
         /**
          * Stores "" rather than a null programId, so the map handed to IntentUtils holds no null
-         * value.
+         * value. The screen opens without an id as well; its share button then tells the user that
+         * the test cannot be shared.
          */
         fun startToStartNutritionActivity(context: Context, subjectCount: Int, programId: String?) {
             val hashMap = HashMap<String, Any>()
@@ -47,13 +51,19 @@
         when (v.id) {
             findViewById<View>(R.id.tv_send_testcontent).id -> {
                 val programId = intent.getStringExtra("programId")
+                // Without an id there is nothing to share, so the press must not be recorded as a
+                // share either.
+                if (programId == null || programId.isEmpty()) {
+                    showShareUnavailable()
+                    return
+                }
                 val wxUtil = WXUtil()
                 wxUtil.shareWxProgram(
                     this,
                     "营养素缺乏评测",
                     "",
                     "/pages/index/index?p=nutritionTest",
-                    programId!!,
+                    programId,
                     BitmapFactory.decodeResource(
                         resources,
                         R.mipmap.lt_share_nutritiont
@@ -83,6 +93,31 @@
         }
     }
 
+    /**
+     * Tells the user why the share button opens nothing. The id comes from the intent, so pressing
+     * again cannot help; the message asks the user to go back and enter the screen again.
+     */
+    private fun showShareUnavailable() {
+        Toast.makeText(
+            this,
+            "未获取到评测小程序信息，暂时无法分享，请返回后重新进入",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Builds the description of the test. A count that is not positive is unknown, so the number
+     * is left out rather than stated wrongly.
+     */
+    private fun describeTest(subjectCount: Int): String {
+        val content = "主要评测10大营养素的缺乏程度情况,并提供均衡膳食建议"
+        return if (subjectCount > 0) {
+            "本评测共" + subjectCount + "道题目，" + content
+        } else {
+            "本评测" + content
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_start_nutrition
     }
@@ -91,9 +126,8 @@
         (findViewById<View>(R.id.view_nav_startnutrition) as NewStyleNavigationBar).setTitle("营养素缺乏评测")
         (findViewById<View>(R.id.tv_send_testcontent) as TextView).setOnClickListener(this)
         (findViewById<View>(R.id.tv_query_testcontent) as TextView).setOnClickListener(this)
-        // Defaults to 0 when the extra is absent, so the text then states zero questions.
+        // Defaults to 0 when the extra is absent, and describeTest then leaves the number out.
         val intExtra = intent.getIntExtra("subjectCount", 0)
-        (findViewById<View>(R.id.tv_description) as TextView).text =
-            "本评测共" + intExtra + "道题目，主要评测10大营养素的缺乏程度情况,并提供均衡膳食建议"
+        (findViewById<View>(R.id.tv_description) as TextView).text = describeTest(intExtra)
     }
 }
